When the store category list is filled with a category already selected further down, nothing brings that row into view, so users may not see their current choice. The list should reveal the selected category, without jumping on refreshes that leave the selection in the same position.

Today setCategories copies the list into categories and calls notifyDataSetChanged. That redraws the rows, but nothing requests a scroll. With 20 categories and the flag isSelected set on the one at index 15, the list receives the right data while the selected row can stay below the visible area. The user then has to search for a choice they already made.

The adapter holds the data and knows when it changes, so I can solve this here instead of making each screen work out an index after calling setCategories. The adapter needs a reference to its RecyclerView, which onAttachedToRecyclerView provides and onDetachedFromRecyclerView clears. Categories may be set before or after attachment, so both moments have to request the scroll. While no view is attached, the request does nothing, and attachment makes up for it.

Scrolling on every setCategories call would be simpler, but it would pull users back whenever the same data is refreshed while they browse elsewhere. I therefore compare the selected index before and after the copy. In the example, the first fill goes from -1 to 15 and calls scrollToPosition(15); a second fill with the same selection compares 15 with 15 and requests no scroll. If the new list has no selected item, the index is -1 and no scroll is requested either. If several items are flagged, the first one wins.

The copy is shallow, so if a caller flips isSelected on the same objects before calling setCategories again, both indexes already match and no scroll follows. That is acceptable for a tap, because the tapped row is on screen. The scroll also depends on the RecyclerView having a layout manager by then, which still has to be checked in the sheet. Tests should pin down filling before attachment, filling after it, an unchanged selection, a moved selection and a list with none.

@@ -25,6 +25,7 @@
     RecyclerView.Adapter<StoreCategoryAdapter.StoreCategoryViewHolder>() {
     private var actionsPerformer: ActionPerformer<Action>?
     private var categories = ArrayList<StoreCategory>()
+    private var recyclerView: RecyclerView? = null
 
     init {
         this.actionsPerformer = actionsPerformer
@@ -32,12 +33,34 @@
 
     override fun getItemCount() = categories.size
 
-    /** Shows [list] in place of the current categories. */
+    /** Shows [list] in place of the current categories and scrolls to a newly selected one. */
     fun setCategories(list: List<StoreCategory>) {
+        val previousPosition = selectedPosition()
         // Copying means later changes to the caller's list do not reach the adapter until
         // setCategories is called again.
         categories = ArrayList(list)
         notifyDataSetChanged()
+        // A refresh that keeps the selection in place must not pull the user back to it.
+        if (selectedPosition() != previousPosition) scrollToSelected()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+        // The categories may have been set before the adapter was attached.
+        scrollToSelected()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
+    private fun selectedPosition() = categories.indexOfFirst { it.isSelected }
+
+    private fun scrollToSelected() {
+        val position = selectedPosition()
+        if (position >= 0) recyclerView?.scrollToPosition(position)
     }
 
     override fun onBindViewHolder(holder: StoreCategoryViewHolder, position: Int) {
